The page has no way to find out which Bridge services it can use on the current device. A point-of-sale page only learns that the A920 helper is missing by calling it. That call goes through handleException with "Dispositivo não suportado", so an ordinary capability check looks like an error. A mistyped service name just gives back null. The page should be able to ask the App service, synchronously and without raising handleException, whether a named service is available, and to get the full list of available services. Then it can adapt its menus before making any calls.

Today exec compares the service name against a long chain of string tests and hands the parsed argument array to the matching helper. Every helper is built as a field initialiser, except the device helper a920Utils. That one is built inside the constructor's try block, and if its construction throws, the field stays null and only a debug log line records it. The page cannot tell that this happened. Its only path to that knowledge is to call A920Utils and get the "Dispositivo não suportado" exception, which the catch block wraps as [message, service, action] and sends asynchronously to handleException, while exec itself returns null.

That is the wrong channel for a capability question. handleException is the page's error path, so a page that only wants to decide whether to show card-payment options has to trigger an error to find out. It also has to wait for an asynchronous callback and then tell this expected "not supported" apart from real failures. A name that matches no branch is worse: nothing throws, and control reaches the final return null after the try, which looks the same as a helper that legitimately returned null or as the CameraUtils branch, which always yields null.

What I want is a small discovery feature on the existing "App" service, which already holds bridge-level actions such as exit and goBack. I am adding two actions there. hasService takes a service name as the first argument and returns the string "true" or "false". listServices takes no arguments and returns a JSON array, as text, of every service name exec can serve at that moment. Both return synchronously through exec's normal return value, so the page can write something like Bridge.exec("App", "hasService", '["A920Utils"]') === "true".

I considered adding a separate "Bridge" service name, but "App" already exists for actions about the bridge and the application rather than about a device, and adding another top-level name would make the set of service names the page must know larger for no gain. I also considered reporting unknown service names through handleException. That changes what existing pages see for calls they make today, and it still would not give them a way to ask before calling, so it is not the same feature.

To answer these questions I need one authoritative list of names that exec dispatches. I am adding a private static final array, SERVICES, holding the names in the same order as the if-chain: Database, FunctionsUtils, FirebaseDatabaseUtils, AuthUtils, NetworkUtils, WirelessUtils, FileUtils, PinpadUtils, LocationUtils, PushPlugin, BarcodeUtils, App, CameraUtils, Utils, GeoFireUtils, TrackerUtils and A920Utils. I am deliberately not rewriting the dispatch to loop over this array or a map of helpers. That would be a much larger restructuring of exec and would change the order and shape of code that works. The cost is that a new service has to be added in two places, and the comment on the array says so.

Availability is a membership check in SERVICES, with one special case. A920Utils counts as available only while a920Utils is non-null, which mirrors exactly the condition under which its branch throws "Dispositivo não suportado". The other helpers are created unconditionally as field initialisers, so if a Bridge exists at all, they exist too. isServiceAvailable encodes that rule once, and listServices filters SERVICES through it, so the two actions can never disagree.

Here are two examples. On a device where A920Utils construction failed, the call exec("A920Utils", "someAction", "[]") currently produces a handleException callback with ["Dispositivo não suportado", "A920Utils", "someAction"] and returns null. That stays unchanged, but now exec("App", "hasService", "[\"A920Utils\"]") returns "false" with no callback. exec("App", "listServices", "[]") returns ["Database","FunctionsUtils",…,"TrackerUtils"], a list that ends at TrackerUtils because A920Utils is left out. On a device where the helper was built, the same calls return "true" and a list whose last entry is "A920Utils". A mistyped name such as "Databse" gives "false".

Edge cases follow from reusing exec's existing error handling rather than adding new paths. If hasService is called with an empty array, args.getString(0) throws a JSONException. That exception lands in the same catch block as any other failure and is reported to handleException with service "App" and action "hasService", and exec returns null. I think that is correct: a missing argument is a programming error in the page, not an answer of "false". If the first element is a JSON null, org.json converts it to the text "null", which matches no service and so gives "false". Name matching is case-sensitive, like the equals tests in the dispatch chain, so "database" is not available, and the answer is consistent with what a call under that name would actually do.

Nothing else about existing behaviour changes. exit still finishes the activity and then kills the process. goBack still calls app.goBack. Any other App action still falls out of the chain and returns null. The catch block, the [message, service, action] shape passed to handleException, and the target identifier are untouched. The Bridge constructor and the way app registers the instance under the name "Bridge" with addJavascriptInterface stay the same, so the caller in app compiles and behaves as before. The two new methods are private, so no Java caller gains or loses anything.

The comments need to keep up. The header comment describes exec as dispatching to helpers and reporting errors through handleException, so I am adding that App can answer hasService and listServices synchronously without touching handleException. The constructor comment says a null a920Utils makes later calls fail. I am extending it to say that hasService then reports "false" for A920Utils and listServices leaves it out, since that is now a documented consequence of the same null.

A test should pin down the A920Utils case in both states: hasService answers "true" and listServices includes the name when the field is set, and hasService answers "false" and the list excludes the name when it is null. It should check that every name in SERVICES is actually routed by exec, so the two lists cannot drift apart unnoticed, and that an unknown or differently-cased name gives "false". It should also confirm that hasService with no argument goes to handleException with "App" and "hasService" as the second and third elements, and that neither new action triggers handleException on success. Finally, it should check that listServices returns parseable JSON in dispatch order.

@@ -4,6 +4,10 @@
  * created once with the Bridge, so its state lasts across calls from the page. Any exception,
  * including unparsable arguments, is reported to the page's handleException through
  * app.aSyncReturn, and exec then returns null.
+ *
+ * The page can also ask, synchronously and without going through handleException, which services
+ * this Bridge can serve: the "App" service answers "hasService" (first argument is the service
+ * name, result is "true" or "false") and "listServices" (result is a JSON array of names).
  */
 package com.runner;
 
@@ -40,10 +44,22 @@
 	// Classes de acordo com os dispositivos
 	private A920Utils a920Utils;
 
+	/**
+	 * Service names that exec dispatches, in the order they are checked. A new service must be
+	 * added both here and in exec. "A920Utils" only counts as available while a920Utils was built.
+	 */
+	private static final String[] SERVICES = {
+		"Database", "FunctionsUtils", "FirebaseDatabaseUtils", "AuthUtils", "NetworkUtils",
+		"WirelessUtils", "FileUtils", "PinpadUtils", "LocationUtils", "PushPlugin",
+		"BarcodeUtils", "App", "CameraUtils", "Utils", "GeoFireUtils", "TrackerUtils",
+		"A920Utils"
+	};
+
 
 	/**
 	 * If the device helper fails to build, the error is logged and the field stays null. A later
-	 * A920Utils call then fails with "Dispositivo não suportado".
+	 * A920Utils call then fails with "Dispositivo não suportado", "hasService" reports "false"
+	 * for it and "listServices" leaves it out.
 	 */
 	public Bridge() {
 		try {
@@ -113,6 +129,15 @@
 				  else if(action.equals("goBack")){
 					  app.goBack();
 				  }
+
+				  else if(action.equals("hasService")){
+					  // args[0] is the service name; answered directly, without handleException.
+					  return String.valueOf(isServiceAvailable(args.getString(0)));
+				  }
+
+				  else if(action.equals("listServices")){
+					  return listServices().toString();
+				  }
 			  }
 
 			  else if (service.equals("CameraUtils")){
@@ -157,4 +182,29 @@
 		}
 		return null;
 	  } 
+
+	/**
+	 * Tells whether exec can serve the given service name right now. Names are matched exactly,
+	 * as in exec; A920Utils counts only when its helper was built in the constructor.
+	 */
+	private boolean isServiceAvailable(String name) {
+		if (name.equals("A920Utils")) return a920Utils != null;
+
+		for (String s : SERVICES) {
+			if (s.equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names of every service exec can serve right now, in dispatch order.
+	 */
+	private JSONArray listServices() {
+		JSONArray names = new JSONArray();
+
+		for (String s : SERVICES) {
+			if (isServiceAvailable(s)) names.put(s);
+		}
+		return names;
+	}
 }
